Loading connection settings from a file into an existing ConnectionAttributes object is not all-or-nothing. If the loader fails part-way through a file, the settings it has already applied stay on the object, while the caller only sees the exception. The caller is left with a mix of old and new values that matches neither configuration. A failed load should leave the object exactly as it was. A successful load should behave as it does today.

Today loadConnectionAttributesFromFile creates a PropertiesFileLoader and passes `this` as the target together with the file name. The loader then sets values directly on the live instance. The comment in that method says any exception reaches the caller unchanged, but nothing undoes what was already written. The loader probably applies entries one at a time as it reads them, so an entry it rejects halfway down the file leaves every earlier entry already stored. Every setter in this class stores its argument without checks, so nothing stops those partial updates from landing. For the second constructor this does no harm, because the exception means no object is returned. The public method, though, can be called again on an object that is already in use, and there a failure leaves a half-updated object behind.

My fix has the loader work on a private working copy instead of on `this`. I build a new instance with the default constructor, which leaves every field at its default and does not touch the loader, so there is no recursion. I copy the current values of this instance into it, run the loader against the copy, and copy the result back only if the loader returns normally. Starting the copy from the current values, not from defaults, matters: a field the file does not mention must keep its present value after a successful load, as it does now. I considered resetting every field to its default before loading. I rejected that because it would silently change the meaning of a successful load and could drop a stream a caller had set.

The copying lives in one private helper that assigns all sixteen fields. It copies the stream and URL references as they are, so ownership of a keystore or truststore stream stays with the caller, as the setter comment promises. Because the helper is private and reads fields directly, no public surface changes. The instanceof check in the loader accepts the working copy just as it accepts `this`. The second constructor keeps its behaviour: its comment that a failure propagates and no object is returned is still true, and on success the copied-back values replace the defaults as before. The comment in the load method needs rewording, since the target is no longer `this`.

Take an example. An object holds hostName "other" and portNumber 0, set through the setters. The file's host name entry is probably read before an entry the loader rejects. Under the present lines the exception propagates with hostName already replaced by the file's value and portNumber still 0, which is a mix of both configurations. Under the new lines the same exception leaves hostName "other" and portNumber 0 untouched. With a valid file, both versions end up with the file's values plus the untouched fields, so the result is identical.

A test should call the setters, then load a file containing a value the loader rejects. It should assert that the exception is raised and that every previously set field is unchanged. It should also cover a normal reload: fields named in the file change, and fields the file omits keep their earlier values.

@@ -72,10 +72,15 @@
 	 * @throws Exception
 	 */
 	public void loadConnectionAttributesFromFile(String aConnectionAttributesFileName) throws Exception {
-		// A fresh loader is created per call and this instance is passed to it as the target
-		// together with the file name; any exception it raises reaches the caller unchanged.
+		// A fresh loader is created per call and fills a working copy that starts from this
+		// instance's current values. The result is copied back only when the loader returns
+		// normally, so any exception it raises reaches the caller unchanged and leaves this
+		// instance exactly as it was; values the file does not name are kept either way.
+		ConnectionAttributes myWorkingCopy = new ConnectionAttributes();
+		myWorkingCopy.copyAttributesFrom(this);
 		PropertiesFileLoader myPropertiesFileLoader = new PropertiesFileLoader();
-		myPropertiesFileLoader.loadPropertiesFile(this, aConnectionAttributesFileName);
+		myPropertiesFileLoader.loadPropertiesFile(myWorkingCopy, aConnectionAttributesFileName);
+		this.copyAttributesFrom(myWorkingCopy);
 	}
 
 	// begin accessor methods
@@ -222,4 +227,27 @@
 	public void setUseSslConnection(boolean aUseSslConnection) {
 		this.useSslConnection = aUseSslConnection;
 	}
+
+	/**
+	 * Copies every attribute of aSource into this instance. Stream and URL references are
+	 * shared, not duplicated, so the caller still owns any stream that was set.
+	 */
+	private void copyAttributesFrom(ConnectionAttributes aSource) {
+		this.hostName = aSource.hostName;
+		this.portNumber = aSource.portNumber;
+		this.socketType = aSource.socketType;
+		this.clientId = aSource.clientId;
+		this.sslEncryptionType = aSource.sslEncryptionType;
+		this.sslKeystoreInputStream = aSource.sslKeystoreInputStream;
+		this.sslKeystoreURL = aSource.sslKeystoreURL;
+		this.sslKeystoreName = aSource.sslKeystoreName;
+		this.sslKeystorePassword = aSource.sslKeystorePassword;
+		this.sslTruststoreInputStream = aSource.sslTruststoreInputStream;
+		this.sslTruststoreURL = aSource.sslTruststoreURL;
+		this.sslTruststoreName = aSource.sslTruststoreName;
+		this.sslTruststorePassword = aSource.sslTruststorePassword;
+		this.useSslConnection = aSource.useSslConnection;
+		this.interactionTimeout = aSource.interactionTimeout;
+		this.socketConnectTimeout = aSource.socketConnectTimeout;
+	}
 }
